The check that the public ResultCode enum still has exactly 14 constants is written out twice, once in toPublic and once in fromPublic, with the count and error text repeated each time. Keep one copy so the two conversions cannot drift apart when the count changes.

Both conversion methods run the same guard before their switch. Each compares the public enum's getEnumConstants() length against the literal 14 and throws an IllegalStateException with "Enum value count mismatch. Expected 14 but found " followed by the length. Each copy also calls getEnumConstants() a second time just to build the message. When a code is added, the 14 has to be bumped in four places, two comparisons and two messages. If one is missed, toPublic and fromPublic end up disagreeing about what a valid public enum looks like.

I want one private static helper that reads the constant count once and throws the same exception with the same text. Both methods call it at the point where the guard sits today. The explanation of why the guard exists moves into the helper's doc comment, so each call site keeps only a short remark. I prefer a no-argument helper over one that takes a Class. toPublic already uses the class literal of the public enum. In fromPublic, publicEnum.getClass() is that same class as long as the public constants have no bodies, which is probably so for a plain mirror enum. Passing a Class would only invite callers to hand in some other type.

Behaviour stays the same. With the public enum at 14 constants, both methods go straight on to their switch as before. For example, toPublic on OK still returns the public OK, and fromPublic(null) still fails in checkNotNull before the count is read. If the public enum grew to 15, both methods would throw "Enum value count mismatch. Expected 14 but found 15", which is the same text as now. The exception type and the order of the null check and the count check also stay as they are.

A test should pin down that both directions round-trip every code from 1 to 14. It should also check that toPublic on RESULT_CODE_UNSPECIFIED still ends in the default branch's "Unknown enum value" exception, not the count check.

@@ -387,14 +387,8 @@
    * counterpart and reach the default branch.
    */
   public com.teamdev.jxbrowser.cast.ResultCode toPublic() {
-    // Guard against the two enums drifting apart: the public enum must have exactly 14 constants,
-    // one per code from 1 to 14. If one is added there and not here, this throws before any
-    // mapping is attempted.
-    if (com.teamdev.jxbrowser.cast.ResultCode.class.getEnumConstants().length != 14) {
-      throw new IllegalStateException(
-          "Enum value count mismatch. Expected 14 but found "
-              + com.teamdev.jxbrowser.cast.ResultCode.class.getEnumConstants().length);
-    }
+    // Throws before any mapping is attempted if the two enums have drifted apart.
+    checkPublicConstantCount();
     switch (this) {
       case UNKNOWN_ERROR:
         return com.teamdev.jxbrowser.cast.ResultCode.UNKNOWN_ERROR;
@@ -431,16 +425,24 @@
   }
 
   /**
+   * Guards against the two enums drifting apart: the public enum must have exactly 14 constants,
+   * one per code from 1 to 14. If one is added there and not here, this throws.
+   */
+  private static void checkPublicConstantCount() {
+    int count = com.teamdev.jxbrowser.cast.ResultCode.class.getEnumConstants().length;
+    if (count != 14) {
+      throw new IllegalStateException(
+          "Enum value count mismatch. Expected 14 but found " + count);
+    }
+  }
+
+  /**
    * Inverse of toPublic. A null argument throws a NullPointerException through checkNotNull.
    */
   public static ResultCode fromPublic(com.teamdev.jxbrowser.cast.ResultCode publicEnum) {
     Preconditions.checkNotNull(publicEnum);
     // Same size check as toPublic, so a public constant with no internal match fails loudly here.
-    if (publicEnum.getClass().getEnumConstants().length != 14) {
-      throw new IllegalStateException(
-          "Enum value count mismatch. Expected 14 but found "
-              + publicEnum.getClass().getEnumConstants().length);
-    }
+    checkPublicConstantCount();
     switch (publicEnum) {
       case UNKNOWN_ERROR:
         return UNKNOWN_ERROR;
